Rows built from the user details layout always show the message icon, even in lists where messaging the user makes no sense. Screens that reuse this row need a way to hide that icon per binding and to show it again later, without rebinding the user.

Today the only input to the binding is likeListItem. Its setter raises bit 0x1, and executeBindings runs one block guarded by the 0x3 mask. That block fills the three names, hands the item to the image and root callbacks, and passes the same item twice to mboundView5, first through message_clickView and then through chat_action. Nothing decides whether mboundView5 is visible, so the icon stays at whatever the layout declares. The binding gives a caller no control over it.

I want a plain public setter for the icon's visibility, not a new case in setVariable. setVariable switches on BR ids, and a new id would have to come from outside this class. A Java setter with a boolean field works without that. It follows the pattern setLikeListItem already uses: store the value, raise a dirty bit under the instance lock, and request a rebind. The new bit is 0x4. The visibility is applied in its own block guarded by 0x6, so it runs after construction (invalidateAll assigns 0x2) and after the new setter, but not after a bare setLikeListItem. A visibility change also does not rebind the names and callbacks. invalidateAll still assigns 0x2, which drops a pending 0x4, but 0x2 falls inside 0x6, so the current value is applied anyway. The field defaults to true, so every existing row keeps showing the icon.

Here are two cases. After construction, dirtyFlags is 0x2. Today, 0x2 & 0x3 = 2 and the item block runs while the icon is left alone. With the new code both blocks run, and mboundView5 is set to View.VISIBLE. After setMessageIconVisible(false) alone, dirtyFlags is 0x4. Then 0x4 & 0x3 = 0, so the names and callbacks are skipped, and 0x4 & 0x6 = 4, so mboundView5 becomes View.GONE. View is already imported.

The visibility block runs after chat_action. If that callback probably sets visibility itself, the flag overrides it, and this still has to be checked against UsersDetails. A test should check three things. A fresh binding shows the icon. Setting false then true toggles between GONE and VISIBLE. A later setLikeListItem leaves the chosen visibility in place.

@@ -110,6 +110,21 @@
         return likeListItem;
     }
 
+    // Shown by default; only bit 0x4 is raised, so the names and callbacks are not rebound.
+    private boolean messageIconVisible = true;
+
+    public void setMessageIconVisible(boolean messageIconVisible) {
+        this.messageIconVisible = messageIconVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMessageIconVisible() {
+        return messageIconVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super call registers no observed fields, so there is never a field change to react
@@ -167,6 +182,12 @@
             // one second.
             UsersDetails.chat_action(this.mboundView5, likeListItem);
         }
+
+        // Bit 0x2 from invalidateAll or 0x4 from setMessageIconVisible applies the icon's visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean showMessageIcon = this.messageIconVisible;
+            this.mboundView5.setVisibility(showMessageIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
 
